When a phone number is first read from a contact row without a name, that row claims every variant key of the number, and its label is the variant string itself. If a later row from a named contact shares the number, its name is dropped because the first label always wins. So a lookup can show a bare number although a real name exists. The unnamed label also differs from variant to variant, so one number can appear under several spellings. A name should win over a number-only label, an earlier name should still keep its key, and an unnamed number should show one consistent label: the number as stored.

The loader walks the phone rows and, for each row with a number, asks `ChatUiKt.phoneNumberVariants` for a set of variant strings. Each variant goes through `t4.C_2.i0` to make a key in the `names` LinkedHashMap. The label is `display` when it is non-empty. When it is empty it is the variant string itself. A key that already exists is skipped outright, so the first row to touch a key owns it.

That first-writer-wins rule works for two named contacts that share a number: the earlier row keeps it, and that is a reasonable, stable choice. It is wrong when the first writer had no name. A row whose `display_name` is null turns into an empty `display`, writes the variant as its label, and then blocks every later row for those keys, including a named contact. The cursor order decides whether the user sees a name or a number, and a name is always the more useful answer for the chat UI matching numbers to people.

The second weakness sits in the same place. Because the fallback label is the variant, one unnamed number gets as many different labels as it has variants. Whichever variant a lookup happens to hit decides which spelling is shown. The existing comment even says each variant becomes its own label. That is consistent with the code but not with the neighbouring comment claiming that all variants of one raw number map to the same label.

Here is a concrete case. Suppose an unnamed row stores "555-0100" and a later row for "Ana" stores "5550100", and suppose both numbers produce a common variant whose key is k. Today k maps to that variant string, and Ana's row hits `containsKey(k)` and continues. After the fix, the unnamed row first writes "555-0100" under k and notes k as a number-only key. Ana's row then sees that k is such a key and overwrites it with "Ana". Any other keys produced only by "555-0100" keep "555-0100" for every variant instead of a different spelling per variant.

To know whether an existing label may be replaced, I need to remember which keys were written by unnamed rows. Comparing the stored label against the number is fragile, because a contact could be named with digits. So I keep a separate `HashSet` of placeholder keys next to `ids`. It is filled when an unnamed row creates a key and emptied for a key when a named row takes it over. The set is local to the body and is not part of the snapshot, so `ContactSnapshot` still receives only `names` and the count.

The replacement rule is narrow on purpose. A named row may replace a key only if that key is still in the placeholder set. Once a name is written, the key leaves the set, so a second named contact with the same number still loses to the first name, just as before. An unnamed row never replaces anything, whether the existing label is a name or another number. Two unnamed rows sharing a number therefore keep the earlier one's label, and the key stays a placeholder that a later name can still claim.

Overwriting through `names.put` on a key that is already present keeps the key's original position in a LinkedHashMap. So the iteration order of `names` is unchanged by a takeover; only the value changes. That matters if the consumer ever walks the map in order. It also means the takeover does not reorder anything compared to today.

For the fallback itself I use the `phone` string exactly as the cursor returned it, computed once per row before the variant loop, so every variant of that row shares it. If `phone` is the empty string there is nothing sensible to show. In that one case I keep the old behaviour and let the variant stand in for itself, so no key ever gets an empty label. I deliberately do not run the number through any of the helpers the file applies elsewhere. The point is to show what the user stored, and I do not want to attach a meaning to those helpers that their code here does not show.

A row whose name is present always writes `display`, exactly as now. Only the unnamed branch changes its label. The `ids` set, the null-phone skip, the cursor closing through `ResourceCloser.closeFinally`, and the catch that keeps partial results on a query failure are untouched. If the phone query fails halfway, `names` simply reflects whatever takeovers happened before the error, which is consistent with how partial data is treated today. The count query and the `Math.max` at the end do not look at labels at all.

The caller in ContactMatcher runs this body through `withContext(Dispatchers.IO, ...)` and receives a ContactSnapshot. Nothing about its type or construction changes. What it can observe is different label values: names where a bare number used to appear, and the stored number instead of a variant spelling for unnamed entries. The task states this.

The comments have to follow. The file header describes the map only as "to a label", so it gains a sentence on how labels are chosen. The comment over the phone query says unnamed rows map "to the number itself", which stays roughly true but should mention the takeover. The comment about a null name making each variant its own label becomes false and must say the row falls back to a number-only label. The "first label written wins" comment inside the loop becomes "first name written wins", with the placeholder exception spelled out.

A test should feed a cursor with an unnamed row followed by a named row sharing a number and expect the name under the shared keys. It should check the reverse order still yields the name and is not overwritten by the number. It should check two named rows still keep the earlier name. It should also check that every variant of a single unnamed number carries the same stored string, and that an empty stored number still falls back to the variant rather than an empty label.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the device contacts through the ContentResolver and returns a
  * ContactSnapshot. A first query over phone rows builds an insertion-ordered map from each variant
- * of each phone number to a label, and collects distinct contact ids. A second query counts the
+ * of each phone number to a label, and collects distinct contact ids. A label is the contact's
+ * name, or the stored number for an unnamed row; a later named row replaces such a number-only
+ * label, while the first name written for a key is kept. A second query counts the
  * rows of the contacts table. A failure of either query is caught, so the method still returns
  * whatever was gathered.
  */
@@ -49,8 +51,12 @@
         LinkedHashMap names = new LinkedHashMap();
         // A set, so a contact with several phone rows counts once.
         HashSet ids = new HashSet();
+        // Keys whose label is only a number, written by an unnamed row. A named row may still
+        // replace these, while a name already written is never replaced.
+        HashSet placeholders = new HashSet();
         String[] projection = {"contact_id", "display_name", "data1"};
-        // Map each normalized phone number to its contact's name, or to the number itself when unnamed
+        // Map each normalized phone number to its contact's name, or to the stored number when
+        // unnamed; a name found on a later row replaces such a number-only label.
         try {
             Cursor cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
             if (cursor != null) {
@@ -60,20 +66,31 @@
                         // still add their contact to ids.
                         ids.add(cursor.getLong(0));
                         String string = cursor.getString(1);
-                        // A null name becomes an empty string, which later makes each number
-                        // variant its own label.
+                        // A null name becomes an empty string, which later makes the row fall
+                        // back to a number-only label.
                         String display = string == null ? "" : string;
                         display = O4.k.j1(display).toString();
                         String phone = cursor.getString(2);
                         if (phone == null) continue;
+                        // An unnamed row is labelled with its stored number, the same text for
+                        // every variant, so all keys of one number show one label. Only an empty
+                        // stored number lets each variant stand in for itself.
+                        boolean named = display.length() != 0;
                         // One raw number can yield several variant keys, and all of them map to
                         // the same label, so a lookup by any variant finds it.
                         for (String variant : (Set<String>) ChatUiKt.phoneNumberVariants(phone)) {
                             String key = t4.C_2.i0(variant);
-                            // The first label written wins. If two contacts share a number, the
-                            // contact from the earlier cursor row keeps the key.
-                            if (names.containsKey(key)) continue;
-                            names.put(key, display.length() == 0 ? variant : display);
+                            if (names.containsKey(key)) {
+                                // The first name written wins: if two named contacts share a
+                                // number, the earlier cursor row keeps the key. A number-only
+                                // label left by an unnamed row gives way to the first name seen,
+                                // and the key keeps its place in the map.
+                                if (!named || !placeholders.contains(key)) continue;
+                                placeholders.remove(key);
+                            } else if (!named) {
+                                placeholders.add(key);
+                            }
+                            names.put(key, named ? display : phone.length() != 0 ? phone : variant);
                         }
                     }
                 } catch (Throwable e) {
